A tab panel accepts any list of level/section pairs and says nothing about it. If two entries share the same level number, lookups that take the first match for a level silently ignore the later sections. A null entry or an empty list also passes unnoticed. `localize` quietly hands back the panel without running the parser. Someone debugging a detail page cannot easily tell why a season's sections are missing. We want warnings when a panel is built with repeated levels or null entries, lower-level records for empty panels and skipped localization, and a way to query the panel's level keys and repeated levels.

Today the main constructor of `TabPanelUiComponent` null-checks its four arguments and stores them as they are. `levelSectionComponents` is kept by reference, and nothing looks at the pairs inside it. The list is a sequence of `Pair<Integer, LevelSectionComponent>`, and the integer is used as a key. The sub-contents use case picks a section with `firstOrNull { it.first == level }`, and the details layout destructures each pair as `(level, section)`. So the panel is treated as a level-keyed map, but it is stored as a list that does not enforce unique keys.

The weakness follows from that. If a mapper builds `[(1, A), (2, B), (1, C)]`, a lookup for level 1 returns A, and C can never be reached through that lookup. Nothing anywhere records that this happened. A null element, which is possible from Java callers since the list is typed but not checked element by element, is stored just as silently and only fails later wherever the pair is destructured. An empty list is legitimate but worth a trace when a page shows no level rows. `localize` is a deliberate no-op: after its two null checks it returns `this` and never calls `parser`. That is correct, but it is invisible when someone is tracing why text did not change.

I want the panel to diagnose its own level data, because that is where the level/section pairing is defined. The check belongs at construction. All the public ways of getting a panel go through the four-argument constructor: `withValues` calls it, `copy$default` delegates to `withValues`, and the masked constructor chains to it with `this(...)`. A single call at the end of that constructor therefore covers every path, including copies that swap in a new level list.

I use `java.util.logging`, since it is in the standard library and the file imports no other logging facade. A `private static final Logger` named after the class is the usual shape, and a static field does not affect the instance stability the compose annotation describes. The warning and fine records use parameterised messages, so the formatting cost is only paid when a record is actually published.

For the queries, I expose the ordered level keys and the list of repeated levels as public methods. The log message needs both, and callers or tests may also want to ask a panel about its levels directly rather than re-deriving them from the pairs. Repeated levels are collected with a `HashSet` of seen keys and a `LinkedHashSet` of duplicates. That keeps them in the order of their second occurrence and reports each one once, even if it appears three times. Null entries are skipped in the duplicate scan, and they show up as null keys in the ordered key list, so the key list stays the same length as the pair list. A pair whose first value is null is treated like any other key; `HashSet` accepts null, so two null-keyed pairs count as a repeat.

I considered rejecting duplicates or nulls outright with an exception. That would change what callers get today: a panel that currently builds would start throwing, and the first-match behaviour some pages may rely on would break. Deduplicating the list in the constructor would likewise change `levelSectionComponents`, `equals` and `hashCode` for existing panels. Logging keeps every result, exception and field exactly as before and only adds information. Likewise, I leave the masked constructor alone. It cannot run code before its `this(...)` call, and the main constructor already reports on whatever list it receives.

Edge cases. An empty list logs a FINE record and returns early, so there is no pointless scan. A list with a null at index 1 gets one WARNING naming the panel id and that index, and the duplicate scan still runs over the other entries. Because the list is stored by reference, a caller that mutates it after construction is not re-checked; the diagnosis reflects the list as it was when the panel was built. That matches the existing contract, where the list is not copied. In `localize`, I add a FINE record naming the language code and the panel id, noting that the parser is not applied. The return value and the null checks stay exactly as they are, and I extend the comment so it mentions the record.

Two examples make the effect concrete. For `[(1, A), (2, B), (1, C)]`, the present code builds the panel silently. With the change, the panel is built identically, and a WARNING reads "Tab panel <id> repeats levels [1]; later sections with the same level are shadowed for first-match lookups (levels in order: [1, 2, 1])". The level-key query returns `[1, 2, 1]`, and the repeated-level query returns `[1]`. For the mapper's usual `listOf(1 to LevelSectionComponent(...))`, nothing is logged above FINE, the key query returns `[1]`, and the repeated-level query returns an empty list.

A test should pin down three things. First, a list with repeated levels logs exactly one WARNING that lists each repeated level once. Second, a list with a null entry does not throw during construction and logs its index. Third, `equals`, `hashCode`, `toString` and the stored list are unchanged for the same inputs. It should also assert that the duplicate query keeps second-occurrence order, for example `[(2, x), (1, y), (1, z), (2, w)]` gives `[1, 2]`, and that `localize` still returns the same instance and never invokes the parser.

The only other things that must change are the imports, for the collections and logging types, and the logger field. The existing getters, component methods, `copy$default`, `withValues`, `equals`, `hashCode` and `toString` are untouched.

@@ -18,12 +18,19 @@
 import org.jetbrains.annotations.Nullable;
 import ui.component.LevelSectionComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StabilityInferred(parameters = 0)
 public final class TabPanelUiComponent extends UiComponent {
     public static final int STABILITY = 8;
+    private static final Logger LOGGER = Logger.getLogger(TabPanelUiComponent.class.getName());
     @NotNull
     public final UUID id;
     @NotNull
@@ -47,6 +54,7 @@
         this.levelSectionComponents = levelSectionComponents;
         this.subContentComponent = subContentComponent;
         this.conditions = conditions;
+        this.reportLevelSectionIssues();
     }
 
     // Bits of mask select default values: 1 for a random id, 8 for empty conditions.
@@ -75,9 +83,10 @@
     @NotNull
     public UiComponent localize(@NotNull String langCode, @NotNull Function1<? super DataSource, String> parser) {
         // Nothing is localized here: after the null checks the same instance is returned and the
-        // parser is never called.
+        // parser is never called. A FINE record notes the skipped localization.
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(parser, "parser");
+        LOGGER.log(Level.FINE, "localize({0}) returns tab panel {1} unchanged; parser is not applied", new Object[]{langCode, this.id});
         return (UiComponent)this;
     }
 
@@ -89,6 +98,53 @@
     @NotNull
     public final SubContentUiComponent getSubContent() {
         return this.subContentComponent;
+    }
+
+    /**
+     * Returns the level keys of levelSectionComponents in list order, duplicates included. A null
+     * entry shows up as a null key, so the result has the same size as the pair list.
+     */
+    @NotNull
+    public final List<Integer> getLevelKeys() {
+        List<Integer> keys = new ArrayList<>(this.levelSectionComponents.size());
+        for (Pair<Integer, LevelSectionComponent> entry : this.levelSectionComponents) {
+            keys.add(entry == null ? null : entry.getFirst());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns each level key that occurs more than once, once each, in the order of its second
+     * occurrence. Null entries are skipped. Lookups that take the first match for a level never
+     * reach the later sections with that key.
+     */
+    @NotNull
+    public final List<Integer> findDuplicateLevels() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new LinkedHashSet<>();
+        for (Pair<Integer, LevelSectionComponent> entry : this.levelSectionComponents) {
+            if (entry != null && !seen.add(entry.getFirst())) {
+                duplicates.add(entry.getFirst());
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    // Logs problems in the level list as it is at construction; the list itself is not changed.
+    private void reportLevelSectionIssues() {
+        if (this.levelSectionComponents.isEmpty()) {
+            LOGGER.log(Level.FINE, "Tab panel {0} has no level sections", this.id);
+            return;
+        }
+        for (int index = 0; index < this.levelSectionComponents.size(); index++) {
+            if (this.levelSectionComponents.get(index) == null) {
+                LOGGER.log(Level.WARNING, "Tab panel {0} has a null level section entry at index {1}", new Object[]{this.id, index});
+            }
+        }
+        List<Integer> duplicates = this.findDuplicateLevels();
+        if (!duplicates.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Tab panel {0} repeats levels {1}; later sections with the same level are shadowed for first-match lookups (levels in order: {2})", new Object[]{this.id, duplicates, this.getLevelKeys()});
+        }
     }
 
     /**
